When a timer uses remind mode 0, its notification is posted as an ongoing event, so it cannot be swiped away. The only way to clear it is to tap it, which also opens the timer screen. Nothing else in the app can take down a single timer's notification either, for example after that timer is deleted or edited.

Ongoing timer notifications should offer a Cancel button that just dismisses them. Other parts of the app should also be able to ask the notification service to remove the notification of one timer, named by its id. Remind modes other than 0 should look exactly as they do today.

Right now onHandleIntent reads a TimerData from the "PLUGIN_TIMER_DATA" extra and builds a notification. It sets the content intent to a PendingIntent for TimerActivity with the timer id as the request code. After build() it switches on remindMode: mode 0 ORs in Notification.FLAG_ONGOING_EVENT, and mode 1 sets tickerText below API 18. The notification is posted under timerData.id and a broadcast follows. The service knows how to post a notification and nothing else. No intent it receives ever leads to notificationManager.cancel.

The gap comes from combining the ongoing flag with setAutoCancel(true). Auto-cancel only fires when the content intent is tapped, so a mode 0 notification leaves exactly when the user opens TimerActivity. A user who just wants the reminder gone has to open the screen anyway. The activity already starts this service with explicit intents for creating and updating timers. It has no matching way to remove a notification, so a deleted timer probably leaves its ongoing notification behind.

I want two things that serve one purpose. The service learns a cancel request: a new action string with an int extra holding the timer id. Mode 0 notifications get a Cancel action button whose PendingIntent sends exactly that request back to this service. Both go through one code path, so the button and any other caller behave the same. The action string and extra key become public constants, so the activity can use them later without retyping the literals.

The code suggests a few other routes. One is to simply not set FLAG_ONGOING_EVENT, but that throws away what remind mode 0 means, which is a reminder the user cannot lose by accident. Another is a BroadcastReceiver for the button. That would need a new component and a manifest entry. The service is already declared, since callers start it with explicit intents, so a PendingIntent.getService pointing at it needs nothing new. I am also avoiding new string or drawable resources. The button uses android.R.drawable.ic_menu_close_clear_cancel and getString(android.R.string.cancel), which are platform resources and already translated.

The cancel check goes at the top of onHandleIntent, before the existing null check and extra lookup. It compares ACTION_CANCEL_NOTIFICATION with intent.getAction() and hands the intent to a small private cancelNotification method, then returns. A cancel intent carries no "PLUGIN_TIMER_DATA", so without the return it would fall through harmlessly anyway. Returning early makes the intent clearly unambiguous, and it leaves the timerData field untouched. In cancelNotification I require hasExtra(EXTRA_TIMER_ID) before reading it. That way a malformed request does nothing, rather than cancelling whatever notification happens to carry the default id. The method then gets the NotificationManager the same way the posting path does and calls cancel(timerId).

The action button has to be added before builder.build(), because the remindMode switch runs on the built Notification and cannot add actions. So I put a separate remindMode == 0 check right after setContentIntent. It builds the cancel Intent, sets the action, puts the timer id, and wraps it with PendingIntent.getService using timerData.id as the request code and FLAG_UPDATE_CURRENT. That mirrors the content intent. The two PendingIntents share a request code but cannot collide, because one is an activity and the other a service, and their intents target different components. The switch itself stays as it is, and its closing comment stays true.

As an example, take a timer with id 7, remindMode 0 and content "Tea". Today the user sees an ongoing notification titled with the app name, text "Tea", and no buttons. Swiping does nothing, and tapping opens TimerActivity and clears it. With the change the same notification shows a Cancel button. Pressing it starts the service with ACTION_PLUGIN_TIMER_CANCEL and PLUGIN_TIMER_ID 7, which calls cancel(7) and removes it without opening anything. For a timer with id 3 and remindMode 1, the new block is skipped. Its notification is built exactly as before, with the ticker below API 18 and no action. Existing create and update intents carry no action, so they still reach the old path unchanged and still trigger the "ACTION_PLUGIN_TIMER_NOTIFY" broadcast. A cancel request sends no broadcast.

There is one edge case. A cancel request for an id whose timer has since fired again will remove the newer notification, because notifications share the timer id. IntentService handles intents one at a time, so there is no race inside the service. Removing the current notification of that timer is what a caller asking for it would expect. The header comment describes the modes, so it needs a sentence about the button and the cancel request.

A test should post a mode 0 timer and check the notification has one action whose intent targets this service with the timer id. It should then deliver that intent and check the notification is gone. Further cases: a mode 1 notification has no actions, a cancel intent without the extra leaves existing notifications alone, and a plain timer intent still sends the broadcast.

@@ -1,8 +1,10 @@
 /*
  * Turns a timer record passed as a serialized extra into a system notification that opens the
  * timer screen, then broadcasts ACTION_PLUGIN_TIMER_NOTIFY. Each intent is handled on the
- * IntentService worker thread. Remind mode 0 makes the notification ongoing. Mode 1 adds ticker
- * text only below API 18.
+ * IntentService worker thread. Remind mode 0 makes the notification ongoing and gives it a Cancel
+ * button, since it cannot be swiped away. Mode 1 adds ticker text only below API 18. An intent
+ * with ACTION_CANCEL_NOTIFICATION and an EXTRA_TIMER_ID extra removes the notification of that
+ * timer instead of posting one.
  */
 package com.valrator.lockscreen.locker.service;
 
@@ -20,6 +22,11 @@
 
 public class TimerNotificationService extends IntentService {
 
+	/** Action of an intent that dismisses the notification of one timer. */
+	public static final String ACTION_CANCEL_NOTIFICATION = "ACTION_PLUGIN_TIMER_CANCEL";
+	/** Int extra naming the timer whose notification is dismissed. */
+	public static final String EXTRA_TIMER_ID = "PLUGIN_TIMER_ID";
+
 	private TimerData timerData;
 
 	public TimerNotificationService() {
@@ -28,6 +35,11 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent != null
+				&& ACTION_CANCEL_NOTIFICATION.equals(intent.getAction())) {
+			cancelNotification(intent);
+			return;
+		}
 		if (intent != null) {
 			timerData = (TimerData) intent
 					.getSerializableExtra("PLUGIN_TIMER_DATA");
@@ -54,6 +66,22 @@
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				builder.setContentIntent(pendingIntent);
 
+				// An ongoing notification cannot be swiped away, so give it a button that
+				// dismisses it through this service without opening the timer screen.
+				if (timerData.remindMode == 0) {
+					Intent cancelIntent = new Intent(this,
+							TimerNotificationService.class);
+					cancelIntent.setAction(ACTION_CANCEL_NOTIFICATION);
+					cancelIntent.putExtra(EXTRA_TIMER_ID, timerData.id);
+					PendingIntent cancelPendingIntent = PendingIntent.getService(
+							this, timerData.id, cancelIntent,
+							PendingIntent.FLAG_UPDATE_CURRENT);
+					builder.addAction(
+							android.R.drawable.ic_menu_close_clear_cancel,
+							getString(android.R.string.cancel),
+							cancelPendingIntent);
+				}
+
 				Notification notification = builder.build();
 
 				// Any other remind mode leaves the notification as built.
@@ -76,4 +104,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the notification posted for the timer named by EXTRA_TIMER_ID. A request without
+	 * that extra is ignored.
+	 */
+	private void cancelNotification(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TIMER_ID)) {
+			return;
+		}
+		int timerId = intent.getIntExtra(EXTRA_TIMER_ID, 0);
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.cancel(timerId);
+	}
 }
